The gift panel's count input only limits how many digits can be typed. It has no notion of the largest count the user may actually send, such as the stock left or what the balance covers. The confirm key also stays clickable while the input is empty or just "0". Every caller therefore has to parse the text and re-check it after confirming. The input should accept a configurable upper bound and never show a count above it. Confirm should only respond once a count above zero is entered, and callers should be able to read the count as a number. Today's default behaviour must stay unchanged.

Today the layout limits input in one way only. In addInputChar, a new character is appended when the current text is shorter than MAX_LENGTH, which is 5. The doc comment on that constant spells out the consequence: the largest value is 99999. Nothing relates the typed number to what the panel can really deliver. If a gift has twelve left, the user can still type 500, and the caller only finds out after reading getInputStr in its confirm listener. The confirm text is a plain TextView with whatever click listener setConfirmListener installs. It responds the same way to an empty string, to "0" and to a real count.

That pushes three jobs onto every caller: parsing the string, rejecting empty or zero, and clamping against a limit. The header comment already describes a split where the caller drives the keys and reads the text. Keeping that split is fine, but the validation belongs to the input itself. The layout is what decides which characters appear, so it is also the natural place to refuse a digit that would overshoot.

I want an upper bound on the count that callers can set, kept in a field called maxCount. Its default is 99999, which is exactly what the five-digit cap already allows. With the default, nothing a caller does today behaves differently. For example, typing 0, 7 and then 9 still gives "7" and then "79". The test that exercises the layout expects this leading-zero behaviour and the five-character ceiling, and both stay intact because the length check comes first and the bound check only adds a refusal inside it.

In addInputChar, I compute the candidate text current + s first. Only if its numeric value is not above maxCount do I set it. A digit that would overshoot is dropped silently, just like a sixth digit is today, so the behaviour stays consistent: the input never changes into something invalid, and it never rewrites what is already shown. Take maxCount 20. Typing 2 gives "2". Typing 5 afterwards would give 25, so it is ignored and "2" remains. Under the present lines the same keys produce "25".

To compare values I need a parse that cannot throw. The key listener probably only passes digits, but addInputChar accepts any string today and I do not want to start crashing or rejecting on input it used to take. So a small parseCount helper returns 0 for an empty or non-numeric string and catches NumberFormatException otherwise. A non-numeric string then counts as 0, which never exceeds a non-negative bound, so it is appended exactly as before. A public getInputCount wraps parseCount on the current text and gives callers the number directly. It returns 0 when nothing is typed.

I considered bounding only at confirm time, meaning clamping in getInputCount. I rejected that because the user would see 500 and then silently get 12. Refusing the key keeps what is shown equal to what will be sent. I also considered replacing the typed value with the bound when a digit overshoots. The existing comment about MAX_LENGTH says further digits are ignored and nothing is replaced, and I follow that same rule for the bound.

setMaxCount clamps its argument into the range 0 to 99999. A larger value could never be reached through five digits anyway. A negative value makes no sense, and 0 is a legitimate way to say nothing can be sent. With a bound of 0, typing 0 still yields "0" because zero does not exceed zero, while any other digit is refused. If the input already holds a count above the new bound, for example when the caller lowers the limit while "79" is shown, the text becomes the bound itself. With setMaxCount(50) that is "50". Leaving a stale, invalid value on screen would defeat the purpose. A getMaxCount accessor lets callers read the effective value after clamping.

For the confirm key, a private updateConfirmState enables confirmText only when getInputCount is above zero, and dims it to a fixed alpha otherwise. A disabled view does not perform its click on touch, so the listener set through setConfirmListener simply never fires for empty or zero input. The listener itself is untouched, which means setConfirmListener keeps working and can be called before or after the state changes. A caller that calls performClick on the confirm text programmatically would still reach the listener, so the caller should probably keep its own empty check for now. For touch, though, the check is no longer needed.

updateConfirmState has to run wherever the text changes. That means the end of the constructor, so the confirm key starts disabled with the empty hint showing, and every place that sets the text: addInputChar after a successful append, deleteInputChar after removing a character, setDefaultInputStr after clearing, and setMaxCount when it rewrites the value. The field initializer for maxCount runs before the constructor body, so the constructor call sees the default bound. deleteInputChar on empty input still does nothing, and it needs no update there because the state cannot have changed.

Some comments have to follow. The header comment says the confirm listener reads getInputStr. It should now mention the numeric reader and say that confirm only responds to a positive count. The new constants get short doc comments. The MAX_LENGTH comment stays true, since the digit cap is unchanged and the default bound equals its largest value.

The edge cases I checked are these. Typing 0 then 0 under any bound still shows "0", with confirm disabled. Deleting from "10" to "1" leaves confirm enabled. Deleting again to "" disables it. Lowering the bound to exactly the shown value leaves the text alone, because the rewrite only happens when the count is strictly greater. The data binding only exposes the view as a field and calls no constructor argument differently, so it is unaffected.

A test should keep the existing sequence and assertions, which still hold with the default bound. It should add that after setMaxCount(20), typing 2 then 5 leaves "2". It should check that setMaxCount on a larger shown value replaces it with the bound, that getInputCount returns 0 for empty input and the parsed value otherwise, and that the confirm text's isEnabled follows the count: false when empty or "0", true for "7".

@@ -1,7 +1,9 @@
 /*
  * Builds its views in code: a row holding the input text and the confirm text, with a
  * NumberKeyboardView below it. The layout does not wire keys to its own text. The caller's key
- * listener must feed addInputChar and deleteInputChar, and the confirm listener reads getInputStr.
+ * listener must feed addInputChar and deleteInputChar, and the confirm listener reads getInputStr
+ * or getInputCount. The confirm text only responds while the count is above zero, and no digit is
+ * taken that would push the count past the bound set with setMaxCount.
  * show drops the soft keyboard before making the view visible.
  */
 package com.lanbeza.lib_common.commonui.widget;
@@ -24,9 +26,18 @@
      * Caps the count at five digits, so the largest value is 99999.
      */
     private static final int MAX_LENGTH = 5;
+    /**
+     * Default upper bound of the count; the five-digit cap alone already stops here.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99999;
+    /**
+     * Alpha of the confirm text while there is no positive count to confirm.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     private final TextView inputText;
     private final TextView confirmText;
     private final NumberKeyboardView keyboardView;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public NumberKeyboardLayout(Context context) {
         this(context, null);
@@ -53,6 +64,7 @@
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         keyboardView = new NumberKeyboardView(context);
         addView(keyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateConfirmState();
     }
 
     public void setIOnKeyboardListener(NumberKeyboardView.IOnKeyboardListener listener) {
@@ -65,6 +77,23 @@
 
     public String getInputStr() {
         return inputText.getText().toString();
+    }
+
+    /** Returns the entered count, or 0 when nothing has been typed. */
+    public int getInputCount() {
+        return parseCount(getInputStr());
+    }
+
+    /** Parses a count; an empty or non-numeric string counts as 0. */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Appends a digit; a leading zero is replaced and at most MAX_LENGTH digits are kept. */
@@ -80,7 +109,12 @@
         }
         // Once five characters are shown, further digits are ignored and nothing is replaced.
         if (current.length() < MAX_LENGTH) {
-            inputText.setText(current + s);
+            String next = current + s;
+            // A digit that would push the count past maxCount is ignored in the same way.
+            if (parseCount(next) <= maxCount) {
+                inputText.setText(next);
+                updateConfirmState();
+            }
         }
     }
 
@@ -89,11 +123,13 @@
         // On an empty input this does nothing.
         if (!current.isEmpty()) {
             inputText.setText(current.substring(0, current.length() - 1));
+            updateConfirmState();
         }
     }
 
     public void setDefaultInputStr() {
         inputText.setText("");
+        updateConfirmState();
     }
 
     public void show(Activity activity) {
@@ -109,4 +145,26 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the largest count that can be typed, for example the stock left. Values below 0 count
+     * as 0 and values above 99999 as 99999. A count already above the new bound is replaced by it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, Math.min(maxCount, DEFAULT_MAX_COUNT));
+        if (getInputCount() > this.maxCount) {
+            inputText.setText(String.valueOf(this.maxCount));
+            updateConfirmState();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = getInputCount() > 0;
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
